`requestBeautyShot` promises the next picture as drawn with the effects, but it always hands its callback null, even while frames are being drawn, so no caller can ever obtain a still. Once drawing has started, the callback should receive the next drawn frame, upright and at surface size, on the main thread. If no frame has been drawn since the start or the last pause, it should still get null immediately. A request that is waiting when the renderer pauses or is released must get null rather than hang, and a surface with nothing on it must also give null, not a blank picture.

The comment above `requestBeautyShot` says that it delivers the next picture as drawn with the effects, and null while no frame was drawn. The body is a single call, `block(null)`. It consults no state, so the answer is the same before the first frame and after the thousandth. The second half of the documented contract holds, and the first half does not.

The cause is that nothing connects the request to the drawing callbacks. `onDrawFrame` only stamps `frameRator`, and `onSurfaceChanged` has an empty body, so the surface size is discarded. A picture of the next frame needs both of these: a moment when the frame is on the surface, and the dimensions to read. The request therefore has to outlive the call that makes it and be answered from `onDrawFrame`.

I keep the waiting callbacks in a list, `pendingShots`, and also use that list as the lock for two flags, `frameDrawn` and `shotsStopped`. Requests probably come from the main thread while frames arrive on the GL thread, so the decision to queue a callback and the draining of the queue must not interleave. Inside one lock, `requestBeautyShot` either sees `frameDrawn` and queues the block, or sees that it is false and answers null straight away on the calling thread, exactly as it does now.

After queueing, the method calls `view?.requestRender()`. If the view renders continuously, this changes nothing that matters. If it renders only on demand, a still scene would otherwise leave the callback waiting for a frame that nobody asks for. The call is safe on a view with a renderer attached, and reaching that branch requires that `onDrawFrame` has already run, so a renderer is probably in place by then.

An alternative is to block inside `requestBeautyShot` until the frame arrives and keep the answer synchronous. I reject that because a caller on the main thread would stall for a frame, and could deadlock if the view is pausing at the same time. Capturing every frame in advance would also allow an immediate answer, but it would pay for a full pixel readback on each frame in order to serve a rare request. With the queue, a frame that nobody asked for costs only a short lock.

The readback uses `GLES20.glReadPixels` instead of the `GL10` argument, because that argument is nullable here and the platform recommends the static calls for ES 2 contexts. OpenGL returns rows from the bottom up, so the rows must be reversed. For a surface 2 wide and 2 high whose top row is C, D and whose bottom row is A, B, the read gives A, B, C, D. Row 0 is copied to offset 2 and row 1 to offset 0, which yields C, D, A, B, the order that a `Bitmap` expects. The values are only moved and never unpacked, so the RGBA byte order in memory is the one that `copyPixelsFromBuffer` takes for `ARGB_8888`.

`onDrawFrame` can run without anything having reached the surface, and then the buffer holds one value throughout. Returning that as a picture would be worse than the present null, because a caller that handles null properly would show or save an empty rectangle. So `readFrame` returns null when all pixels are equal. The cost is that a genuinely uniform picture is also refused, but a camera image is practically never identical in every pixel, and the comparison stops at the first pixel that differs. I also mark the bitmap as having no alpha, since leftover alpha values in the surface should not make the still look transparent.

Consider a request made after some frames have been drawn on a 720 by 1280 surface. Today the block receives null before `requestBeautyShot` returns. With the change, the method returns first, the next `onDrawFrame` reads 921,600 pixels, and the block then receives a 720 by 1280 bitmap on the main thread. If the same request is made before any frame, the block receives null before the method returns, both now and afterwards.

The lifecycle matters as much as the capture. `onPause` and `onResume` are empty today, which is harmless while every answer is immediate. Once callbacks can wait, a pause would strand them. `onPause` and `release` therefore both set `shotsStopped`, clear `frameDrawn` and answer every waiting block with null. `onDestroy` delegates to `release`, so it is covered too. The mask preview activity already calls `onResume`, `onPause` and `onDestroy` on its engine, so that path works without any change on its side.

`shotsStopped` exists because of one particular race. The GL thread may finish a last frame just after `onPause` has cleared `frameDrawn`. If that frame set the flag again, a request made during the pause would be queued with no frame to come. With the extra flag, `onDrawFrame` sets `frameDrawn` to the negation of `shotsStopped`, so the late frame leaves it false. `init` and `onResume` lift the stop. After a resume, a request still gets null until the first new frame arrives, which matches the wording about no frame having been drawn.

Blocks that have waited are answered through a `Handler` on the main looper, whether they get a bitmap or null. Running them on the GL thread would hold up rendering and would break any callback that touches views. I create the handler only when there is something to deliver, so constructing the class, or releasing it with no request waiting, needs no looper. A null caused by `release` can therefore arrive shortly after `release` returns, and a callback that touches a destroyed screen still has to check for that itself.

Several requests that wait for the same frame share one bitmap, because one readback serves them all. A caller should therefore not recycle or draw on it if others may hold it, and I say in the comment that the bitmap is shared. Memory is the other cost: for a moment there are two integer arrays and the bitmap, each at four bytes per pixel. That is acceptable for an occasional still. I leave `listener.onOriginalInput(null, null)` alone, since the picture before the effects cannot be read from the finished surface.

Tests should pin down the immediate null before any frame, and the null for a request that is waiting when `onPause` or `release` is called. They should also cover a late `onDrawFrame` after a pause, which must not make a new request wait. On a device, a surface drawn with different colours at the top and the bottom should come back upright and at the surface size, while a surface cleared to one colour should give null. Two requests made before the same frame should each be answered exactly once.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import com.veltavio.beauty.agora.IAgoraVideoFrameConsumer
 import com.veltavio.beauty.interf.IBeautify4AgoraQuCall
 import com.veltavio.beauty.interf.IBeautifySettingView
 import com.veltavio.beauty.interf.IBeautyFaceDetectListener
 import com.veltavio.beauty.model.BeautifyOptionConfig
 import com.veltavio.bytedance.util.timer_record.FrameRator
+import java.nio.IntBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -35,6 +39,19 @@
     private var faceListener: IBeautyFaceDetectListener? = null
     private var active = false
 
+    /** The beauty shots waiting for the next frame; also the lock of the two flags below. */
+    private val pendingShots = mutableListOf<(Bitmap?) -> Unit>()
+
+    /** A frame was drawn since the start or the last pause, so another one can be waited for. */
+    private var frameDrawn = false
+
+    /** Paused or released: a late frame must not let new shots wait. */
+    private var shotsStopped = false
+
+    /** The size of the drawn surface; GL thread only. */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
     fun enableSweetCoolEffect() {
         sweetCoolEffectEnabled = true
     }
@@ -73,9 +90,17 @@
         listener.onOriginalInput(null, null)
     }
 
-    /** The next picture as drawn (with the effects); null while no frame was drawn. */
+    /**
+     * The next picture as drawn (with the effects), given to [block] on the main thread; null at
+     * once while no frame was drawn, and null when the drawing stops first or the surface is
+     * blank. Shots waiting for the same frame share one bitmap.
+     */
     fun requestBeautyShot(block: (Bitmap?) -> Unit) {
-        block(null)
+        val waiting = synchronized(pendingShots) {
+            if (frameDrawn) pendingShots.add(block)
+            frameDrawn
+        }
+        if (waiting) view?.requestRender() else block(null)
     }
 
     override fun setVideoFrameConsumer(frameConsumer: IAgoraVideoFrameConsumer?) {
@@ -83,6 +108,7 @@
     }
 
     override fun release() {
+        stopShots()
         consumer = null
         active = false
     }
@@ -94,6 +120,7 @@
 
     override fun init() {
         active = true
+        allowShots()
         onBeautifyFrame?.run()
     }
 
@@ -111,15 +138,67 @@
 
     override fun onDestroy() = release()
 
-    override fun onPause() {}
-
-    override fun onResume() {}
+    override fun onPause() = stopShots()
+
+    override fun onResume() = allowShots()
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {}
 
-    override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {}
+    override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
+    }
 
     override fun onDrawFrame(gl: GL10?) {
         frameRator?.addFrameStamp()
+        val shots = synchronized(pendingShots) {
+            frameDrawn = !shotsStopped
+            takeShots()
+        }
+        if (shots.isNotEmpty()) answerShots(shots, readFrame())
+    }
+
+    private fun allowShots() {
+        synchronized(pendingShots) { shotsStopped = false }
+    }
+
+    /** No more frames are coming: the waiting shots get null. */
+    private fun stopShots() {
+        val shots = synchronized(pendingShots) {
+            shotsStopped = true
+            frameDrawn = false
+            takeShots()
+        }
+        if (shots.isNotEmpty()) answerShots(shots, null)
+    }
+
+    /** Empties the waiting list; call with [pendingShots] locked. */
+    private fun takeShots(): List<(Bitmap?) -> Unit> =
+        pendingShots.toList().also { pendingShots.clear() }
+
+    private fun answerShots(shots: List<(Bitmap?) -> Unit>, picture: Bitmap?) {
+        Handler(Looper.getMainLooper()).post { shots.forEach { it(picture) } }
+    }
+
+    /** The surface as just drawn, upright; null when it is blank. GL thread only. */
+    private fun readFrame(): Bitmap? {
+        val width = surfaceWidth
+        val height = surfaceHeight
+        if (width <= 0 || height <= 0) return null
+        val pixels = IntArray(width * height)
+        GLES20.glReadPixels(
+            0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels)
+        )
+        // One value everywhere: nothing was drawn on the surface.
+        if (pixels.all { it == pixels[0] }) return null
+        // GL rows run from the bottom up, bitmap rows from the top down.
+        val upright = IntArray(pixels.size)
+        for (row in 0 until height) {
+            pixels.copyInto(upright, (height - 1 - row) * width, row * width, (row + 1) * width)
+        }
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.copyPixelsFromBuffer(IntBuffer.wrap(upright))
+        picture.setHasAlpha(false)
+        return picture
     }
 }
